Parsing a recording first-run setting only accepts the constant names, so the label the user actually sees, such as "First Run & Rerun", is rejected with an exception even though the method's own comment promises that text fields are matched too. Values padded with surrounding whitespace are also rejected. Screens that list the choices also have to rebuild the labels and find the selected position by hand. The setting should accept either the name or the visible label, tolerate surrounding whitespace, and offer the enabled labels and a value's position among them in the same order.

Today valueOfCaseInsensitive lower-cases the raw input and compares it only with each constant's toString(), which for this enum is the constant name. The comment above it says a value that matches neither the text fields nor the name field throws, which implies that text fields are matched. They are not. An inline note admits this: "firstrunonly" gives FirstRunOnly, but "First Run Only" throws. That gap between the documented contract and the code is the main thing to close.

The method is fed from two kinds of source. One is a preference string, and the other is text pulled out of a parser with parser.nextText(). Preference screens often store what a list entry shows, and parsed text can carry surrounding whitespace or newlines. Under the present lines, " Any " is lower-cased to " any ", matches nothing, and because its trimmed form is not empty it throws "Bad FirstRun value:  Any ". A label like "First Run & Rerun" throws in the same way. Neither input is unreasonable, so both should resolve.

My approach is to trim once at the start, return Nil straight away for a blank key, and then compare the key with both the constant name and the display text. I put the text comparison in a small private helper, matchesText, which skips empty texts. That keeps Nil's empty label from acting as a wildcard, although the early blank check already covers that case. I considered adding a separate lookup that matches labels only. It would duplicate almost all of this loop, and the documented contract already says names and texts are accepted together. No display text collides with another constant's name, so accepting both forms creates no ambiguity.

Existing results must stay put. "firstrunonly" and "Any" still resolve by name. "nil" still gives Nil through its name. Empty or whitespace-only input still gives Nil, now through the early return instead of the else branch. Unknown non-blank input still throws IllegalArgumentException with the same "Bad FirstRun value: " message built from the original, untrimmed value. Null still throws NullPointerException, now from trim() instead of toLowerCase(). The inputs whose outcome changes are those that used to throw, namely labels and whitespace-padded names. I rewrite the method's comment and drop the inline note that would otherwise become false.

The second half of the need is for the screens that present the choices. enabledArray already yields FirstRunOnly then Any, because Nil is disabled. A list of labels in exactly that order is the natural companion, so enabledViewableStrings builds it from enabledArray itself and cannot drift out of order. The result is "First Run Only" and "First Run & Rerun". For preselecting the current value, an instance method enabledIndex returns the value's position in enabledArray, or -1 when the value is not offered. FirstRunOnly gives 0, Any gives 1 and Nil gives -1. Returning -1 instead of throwing lets a caller leave nothing selected for an unset show.

I leave ordinals and firstRunFromOrdinal alone. The cursor reads stored ints through that function, and the comment on the constants warns that reordering changes what stored numbers mean. Nothing here reorders or inserts constants, so the stored format is unaffected. toViewableString keeps returning the same text, so the button labels in the recording settings do not change either.

Here are two concrete cases. With "First Run & Rerun", the present code lower-cases it, compares it with "firstrunonly", "any" and "nil", finds no match, sees a non-blank trim and throws. The new code trims it, lower-cases it to "first run & rerun", fails the name check for Any but matches Any's lower-cased text, and returns Any. With "   ", the present code finds no match, trims to empty and returns Nil. The new code trims to empty and returns Nil at once.

A test should pin the accepted forms: each name in mixed case, each non-empty label in mixed case, and a padded name like " Any ". All of these must resolve to the right constant. Blank and whitespace-only input must still give Nil, and "nil" must still give Nil. An unknown string like "Sometimes" must still throw IllegalArgumentException, and the message must keep the original untrimmed value. The new lists also need cases. enabledViewableStrings must line up index for index with enabledArray, enabledIndex must give 0 and 1 for the two enabled values and -1 for Nil, and firstRunFromOrdinal must behave exactly as before.

The menu's selection listener probably still works with enum values, and nothing it does depends on the parsing change. Callers that want labels can adopt the new helpers at their own pace. Every current call site compiles unchanged and gets the same result for the inputs it succeeds with today.

@@ -35,29 +35,37 @@
 
     }
 
-    /* Will always perform a match ignoring the case
+    /* Compares an already trimmed, lower cased key against the text shown to
+     * the user. An empty text (Nil) never matches.
+     */
+    private boolean matchesText(String lowerCaseKey) {
+        return text.length() > 0 && lowerCaseKey.equals(text.toLowerCase());
+    }
+
+    /* Will always perform a match ignoring the case and surrounding whitespace
      * 
+     * The @value may be either the name field or the text field of an enum, so
+     * "firstrunonly" and "First Run Only" both give FirstRunOnly.
+     * Blank or whitespace-only input gives Nil.
      * If the @value doesn't match the text fields or name field of any
      * one of the defined enum, this function will throw IllegalArgumentException
      */
     public static FirstRun valueOfCaseInsensitive(String value) {
-        // Matching uses constant names, not display text: "firstrunonly" gives FirstRunOnly, but
-        // "First Run Only" throws. Null input throws NullPointerException.
-        String lowerCaseKey = value.toLowerCase();
+        // Null input throws NullPointerException.
+        String lowerCaseKey = value.trim().toLowerCase();
+        if(lowerCaseKey.equals("")){
+            return Nil;
+        }
 
         for(FirstRun enumValue : values()) {
-            if(lowerCaseKey.equals(enumValue.toString().toLowerCase())) {
+            if(lowerCaseKey.equals(enumValue.toString().toLowerCase())
+                    || enumValue.matchesText(lowerCaseKey)) {
                 return enumValue;
             }
         }
 
         // Not found.
-        if(!value.trim().equals("")){
-            // Blank or whitespace-only input reaches Nil instead of this exception.
-            throw new IllegalArgumentException("Bad FirstRun value: " + value);
-        } else {
-            return Nil;    
-        }
+        throw new IllegalArgumentException("Bad FirstRun value: " + value);
     }
 
     public static FirstRun firstRunFromOrdinal(int ordinalValue){
@@ -80,8 +88,32 @@
         return enabled.toArray(new FirstRun[0]);
     }
 
+    /* Returns the text shown to the user for every enabled value, in the same
+     * order as enabledArray(), so index i of one matches index i of the other.
+     */
+    public static String[] enabledViewableStrings(){
+        FirstRun[] enabled = enabledArray();
+        String[] texts = new String[enabled.length];
+        for(int i = 0; i < enabled.length; i++) {
+            texts[i] = enabled[i].toViewableString();
+        }
+        return texts;
+    }
+
     // Returns enum string that can be showed to user 
     public String toViewableString(){
         return text;
     }
+
+    // Returns the position of this value in enabledArray(), or -1 when it is
+    // not offered to the user (Nil).
+    public int enabledIndex(){
+        FirstRun[] enabled = enabledArray();
+        for(int i = 0; i < enabled.length; i++) {
+            if(enabled[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
